Loading a picture to save or send it reports its progress and outcome to the main thread. Each report is assembled field by field, and nearly identical blocks repeat for every outcome, differing only in a code or a text. This buries the real save and send flow and invites slips. Make the reporting concise, keeping every toast text, progress signal and their order exactly as today.

The image loading listener talks to the main thread through `handler`, and every time it sends a message that way it obtains a blank `Message`, sets `what`, sometimes sets `obj`, and calls `sendMessage`. On failure that sequence is written out twice, once per value of `isSend`, and the only difference is the text. After a save it is written three more times: once as `message2` for code 2, then once in each branch for the result toast. The code 1 message before the worker starts is built the same way. The one step that really separates sending from saving, `handler.post(mSendPicture)`, is hard to pick out among these lines.

The cause is simply that the code uses the bare `obtainMessage()` and fills in the fields by hand. The platform's `Handler` already offers `obtainMessage(int, Object)` for a code with a payload and `sendEmptyMessage(int)` for a code alone. With those, each report becomes a single statement. I considered a private toast method on the activity, but it would wrap one platform call and add another name to look up, so using the platform calls directly is the smaller step. I keep the numeric codes as they are, since naming them is a separate question.

In the failure callback the two branches do the same thing with different words, so a conditional expression for the text is enough. After the save I keep the `if`, because the send branch does something extra: it posts the runnable before queuing its toast. Folding that into an expression would hide the order that the comment there explains. Code 2 still goes out before that branch, and code 1 still goes out before the worker thread is created.

Two inputs show that the results match. If loading fails with `isSend` true, the present lines send a message with `what` 0 and `obj` "发送失败"; the new line sends the same pair, and with `isSend` false the text is "图片保存失败" both ways. If a save in save mode yields the path "/sdcard/a.jpg", the present lines send code 2, then code 0 with "图片保存成功，路径：/sdcard/a.jpg". The new lines send the same two messages in the same order, and the text is still put together on the worker thread after `mLocalPath` is assigned.

`sendToTarget()` delivers to the handler the message was obtained from, so nothing changes about which thread handles it. The album adapter opens this screen with an ordinary `Intent`, which this does not touch. A test worth having would record what reaches the handler in four cases, success and failure in each mode, and pin the codes, the texts and the sequence. In send mode it should also check that `mSendPicture` is queued after code 2 and ahead of "发送成功", since that order is the easiest thing to break here.

@@ -247,30 +247,16 @@
                                                 FailReason failReason) {
                         // On failure only a toast is shown, worded by mode. Progress has not been
                         // shown yet, so nothing needs hiding.
-                        if (isSend) {
-                            Message message = handler
-                                    .obtainMessage();
-                            message.what = 0;
-                            message.obj = "发送失败";
-                            handler.sendMessage(message);
-                        } else {
-                            Message message = handler
-                                    .obtainMessage();
-                            message.what = 0;
-                            message.obj = "图片保存失败";
-                            handler.sendMessage(message);
-                        }
+                        handler.obtainMessage(0, isSend ? "发送失败" : "图片保存失败")
+                                .sendToTarget();
                     }
 
                     @Override
                     public void onLoadingComplete(String imageUri, View view, final Bitmap loadedImage) {
                         if (loadedImage != null) {
-                            Message message = handler
-                                    .obtainMessage();
                             // Code 1 shows progress before the background save starts; code 2
                             // below hides it once the file is written.
-                            message.what = 1;
-                            handler.sendMessage(message);
+                            handler.sendEmptyMessage(1);
 
                             new Thread(new Runnable() {
                                 @Override
@@ -278,27 +264,17 @@
                                     // Runs off the main thread; mLocalPath is written here and
                                     // read by the toast and by mSendPicture, posted after it.
                                     mLocalPath = ImageUtil.saveBitmap(RongPictureActivity.this, loadedImage);
-                                    Message message2 = handler
-                                            .obtainMessage();
-                                    message2.what = 2;
-                                    handler.sendMessage(message2);
+                                    handler.sendEmptyMessage(2);
                                     if (isSend) {
                                         // mSendPicture runs on the handler's thread after
                                         // mLocalPath has been assigned. The success toast is
                                         // queued right after it, so it reports that the send has
                                         // started, not that the IM callback confirmed delivery.
                                         handler.post(mSendPicture);
-                                        Message message = handler
-                                                .obtainMessage();
-                                        message.what = 0;
-                                        message.obj = "发送成功";
-                                        handler.sendMessage(message);
+                                        handler.obtainMessage(0, "发送成功").sendToTarget();
                                     } else {
-                                        Message message = handler
-                                                .obtainMessage();
-                                        message.what = 0;
-                                        message.obj = "图片保存成功，路径：" + mLocalPath;
-                                        handler.sendMessage(message);
+                                        handler.obtainMessage(0, "图片保存成功，路径：" + mLocalPath)
+                                                .sendToTarget();
                                     }
                                 }
                             }).start();
